The service list reloads every time the fragment's handler receives a message with what 4 and the text "更新服务数据". If several of those arrive close together, each one starts another full list request even while an earlier one is still running. The results then land in turn, and each one redraws the list. Unrelated handler messages are also screened in a way that throws and swallows an exception whenever their obj is null or not a String. Reload bursts should cost at most one extra request, and ordinary messages should pass through cheaply. Nothing visible should change.

Today `base_activity` runs for every message the base fragment forwards. When `msg.what == 4`, it casts `msg.obj` to String and calls `equals` on it. A null obj therefore raises a NullPointerException, and a non-String obj raises a ClassCastException. The empty catch block swallows both. The result is correct, because such messages are ignored. But each one builds an exception with a full stack trace on a path that handles every broadcast reaching this page, and that is wasted work.

The larger cost is in the reload itself. A matching message calls `presenter.getServerList(new ServerListRequest(1, 99))` straight away, and nothing records whether a request is already out. If the reload text is sent three times in quick succession, for example once per screen that changed service data, three requests for up to 99 records go out. Three responses come back, and each one passes through `getServerListSuccess`, which calls `adapter.clearListMsgModle` with the full record list. Only the last response matters.

I want at most one request in flight. Any reload asked for while one is running should be collapsed into a single follow-up, issued when the current request finishes. A reload that arrives mid-flight may reflect data that changed after the running request started. Dropping it outright could leave the list stale, so one trailing request is needed and more than one is not. I considered a time-based debounce through a delayed handler message. That would add latency even for a single reload, and it would depend on a delay value the code gives no basis for. Tracking completion through the existing success and failure callbacks fits what the fragment already has.

So the fragment gets two flags, `requestInFlight` and `reloadPending`, and one helper, `requestServerList`. It returns at once if there is no presenter yet. That matches today's behaviour, where a reload message before `initViews` hit a null presenter and the exception was swallowed. If a request is running, the helper only marks a pending reload. Otherwise it marks the request as in flight and calls the presenter. If that call throws synchronously, the helper clears the flag and rethrows, so the catch in `base_activity` still absorbs it as before and later reloads are not blocked. `initViews` resets both flags before its first request, because a recreated view gets a fresh presenter and should not inherit a stale in-flight state.

A shared finishing step clears `requestInFlight` and fires the pending reload if there is one. Both `getServerListSuccess` and `getServerListFail` run it in a finally block. A response whose `data` is null still throws the same NullPointerException to the caller as today, but it no longer leaves the flag stuck. The trailing request is wrapped in its own empty catch. That way a failure to start it cannot escape from a presenter callback, which mirrors how `base_activity` treats the same call. The UI handling inside both callbacks stays exactly as it is, so the no-data view and the adapter behave the same.

For the message check, comparing a constant against the obj with the constant on the left gives the same answer without any exception. `RELOAD_SERVICE_DATA.equals(msg.obj)` is false for null and for a non-String obj. The comment that anything else is ignored stays true. The try block remains, since `msg` itself or the presenter call could still throw.

Take three matching messages in a row while no request is running. Today they cause three `getServerList` calls and three adapter reloads. With the new lines, the first message starts a request and the second and third only set `reloadPending`. When the first response arrives, its records are shown and exactly one more request goes out. That makes two requests in total, and the final list reflects data no older than the last message. Now take a message with what 4 and an Integer obj. Today it throws a ClassCastException that is caught. Now `equals` simply returns false.

A test should check several things. Repeated reload messages during a pending request produce exactly one follow-up call. A failure response also releases the flag and triggers the pending reload. A reload message before `initViews` does nothing. Messages with a null or non-String obj never reach the presenter.

@@ -34,6 +34,11 @@
     private ServiceListAdapter adapter;
     private CustomViewpager viewpager;
     private ServiceQRCodeDialog qrCodeDialog;
+    private static final String RELOAD_SERVICE_DATA = "更新服务数据";
+    // At most one list request runs at a time; reloads asked for meanwhile collapse into one
+    // follow-up request issued when the running one finishes.
+    private boolean requestInFlight;
+    private boolean reloadPending;
 
     public InformationFragment() {
     }
@@ -75,7 +80,35 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        presenter.getServerList(new ServerListRequest(1, 99));
+        requestInFlight = false;
+        reloadPending = false;
+        requestServerList();
+    }
+
+    private void requestServerList() {
+        if (presenter == null) return;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        reloadPending = false;
+        try {
+            presenter.getServerList(new ServerListRequest(1, 99));
+        } catch (RuntimeException e) {
+            requestInFlight = false;
+            throw e;
+        }
+    }
+
+    private void onServerListFinished() {
+        requestInFlight = false;
+        if (reloadPending) {
+            try {
+                requestServerList();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -84,11 +117,8 @@
         try {
             // Same reload rule as the service page: what 4 plus the exact text. Anything else,
             // including a null or non-String obj, is ignored.
-            if (msg.what == 4) {
-                String msgData = (String) msg.obj;
-                if (msgData.equals("更新服务数据")) {
-                    presenter.getServerList(new ServerListRequest(1, 99));
-                }
+            if (msg.what == 4 && RELOAD_SERVICE_DATA.equals(msg.obj)) {
+                requestServerList();
             }
         } catch (Exception e) {
         }
@@ -98,22 +128,30 @@
     public void getServerListSuccess(ServerListRespond data) {
         // The no-data view is shown whenever data or its records are null or empty. In those cases
         // the adapter is not called, so rows from an earlier load stay in it beneath that view.
-        if (data.getData() != null) {
-            if (data.getData().getRecords() != null && data.getData().getRecords().size() > 0){
-                binding.llNoData.setVisibility(View.GONE);
-                adapter.clearListMsgModle(data.getData().getRecords());
+        try {
+            if (data.getData() != null) {
+                if (data.getData().getRecords() != null && data.getData().getRecords().size() > 0){
+                    binding.llNoData.setVisibility(View.GONE);
+                    adapter.clearListMsgModle(data.getData().getRecords());
+                } else {
+                    binding.llNoData.setVisibility(View.VISIBLE);
+                }
             } else {
                 binding.llNoData.setVisibility(View.VISIBLE);
             }
-        } else {
-            binding.llNoData.setVisibility(View.VISIBLE);
+        } finally {
+            onServerListFinished();
         }
     }
 
     @Override
     public void getServerListFail(Throwable t) {
         // A failed request shows the no-data view after BaseFragment.handleError has run.
-        handleError(t);
-        binding.llNoData.setVisibility(View.VISIBLE);
+        try {
+            handleError(t);
+            binding.llNoData.setVisibility(View.VISIBLE);
+        } finally {
+            onServerListFinished();
+        }
     }
 }
